When a recycled chat label row is bound without a label model, or a recycled problem row is asked for at a position that has no problem, it keeps the previous title and stays tappable for the old problem. Such rows should come up empty and inert, so users never read or open a problem that does not belong there.

Both places have the same flaw: when there is nothing to bind, the code skips the binding and forgets that the view may be recycled. In bindData a null model returns at once, so the title in text, the adapter on labelList and the fields adapter and problemLabelModel all still belong to the previous label. In getView a position outside problemList skips the whole block, so a reused convertView keeps its old title and its old ProblemClickListener, which still holds the earlier ProblemModel.

Take a holder that last showed a label "Payment" with three problems and is now bound to null. At present it still reads "Payment" and its problems can still be tapped; afterwards the title is blank and the list has no adapter, hence no rows. Likewise, with two problems in the list, position 2 fails the check position < problemList.size(). A recycled row currently returns with its former title and listener, whereas it will return with no title and no listener. That case is rare, but the adapter keeps the model's list itself, so a list that shrinks before the ListView is told could probably lead to it.

I clear the state in the branches that have nothing to show and do not reset everything before each bind, because the normal paths already overwrite the title, adapter and listener. Hiding the row would be another answer, but visibility would then have to be restored on every later bind. ListView accepts a null adapter and TextView treats null text as empty, so no placeholder is needed. I leave image alone, since CustomerServiceAdapter sets its background itself after calling bindData.

A test should bind a real model, then null, and expect an empty title and a null list adapter; binding a real model again should fill both. For getView, it should pass a previously bound row with a position equal to the list size and check that the title is empty and a tap does nothing.

@@ -44,9 +44,13 @@
     }
 
     public void bindData(ProblemLabelModel mProblemLabelModel) {
-        // A null model returns before any view is touched, so a recycled holder keeps what it
-        // showed before.
+        // A null model has nothing to show. The title and the list are emptied, so a recycled
+        // holder does not keep the label and the problems it showed before.
         if (mProblemLabelModel == null) {
+            adapter = null;
+            problemLabelModel = null;
+            labelList.setAdapter(null);
+            text.setText(null);
             return;
         }
         // A new adapter is made on every bind, and it keeps the model's problem list itself rather
@@ -92,13 +96,17 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // An out-of-range position leaves a recycled row's old title and listener in place.
+            // An out-of-range position has no problem to show, so a recycled row loses its old
+            // title and listener.
             if (position >= 0 && position < problemList.size()) {
                 final ProblemModel problemModel = problemList.get(position);
                 viewHolder.title.setText(problemModel.getProblemTitle());
                 // The listener is replaced on every bind, so a recycled row answers for its
                 // current problem and not the one it showed before.
                 convertView.setOnClickListener(new ProblemClickListener(this, problemModel));
+            } else {
+                viewHolder.title.setText(null);
+                convertView.setOnClickListener(null);
             }
             return convertView;
         }
